A catalog item that belongs to several categories can only be linked one category at a time, together with that category's ancestors. When two of its categories sit under the same parent, the link to that parent is written once for each of them, so the links table is sent repeated rows for one newspaper and one category. We want to link an item to a whole group of categories in one go, with every category and ancestor name linked exactly once. Linking a single category must keep working exactly as it does now.

Today insertRecursive takes one ArticleCategory, binds the item's service id and cid plus the category's name and order, executes the helper, and calls itself with the parent until there is none. Each call knows only its own chain. It has no memory of what an earlier call wrote for the same item, so a caller with an item in two sibling categories climbs through the shared parent twice and sends its row twice.

Take an item with cid a1 in tennis (order 2) and golf (order 5), both under sports (order 1), where sports has no parent. Two calls today execute (a1, tennis, 2), (a1, sports, 1), (a1, golf, 5) and (a1, sports, 1): four rows, two of them identical. With the group passed at once, the first climb writes tennis and sports, the second writes golf, reaches sports, finds it already linked and stops. That makes three rows. If the group is sports and tennis, the present calls give sports, tennis, sports, and the new one gives sports, tennis.

Nothing around the cid index suggests that the database absorbs the repeat: it is created with a plain CREATE INDEX, not a unique one. Whether the table definition itself carries a constraint still has to be checked. If it does not, a query that joins newspapers to categories probably returns the same newspaper twice under sports. I prefer not to lean on a constraint anyway, because adding one touches the stored schema and existing data, while the duplicates come purely from how the rows are produced.

So I add insertAllRecursive beside the existing method, taking the same helper and column indexes but a collection of categories. It keeps a map from name to the category linked under that name for the duration of the call. I key on the name because the name is what the row stores, so two category objects called the same would still give two rows for one link. I considered giving insertRecursive a set of names to skip, but that changes a signature that callers elsewhere may use, and it pushes the bookkeeping onto them. A separate method leaves the single-category contract alone.

The map holds the category object, not just its name, because the two cases need different handling. If the climb meets the very same object again, everything above it has been handled, so it can stop. If it meets a different object with a known name, say a news category under business after a news category under sports, the row for news is skipped but the climb must go on, or business would never be linked. In that case the order of the first news stays, which I state in the comment since the caller would notice it. Stopping on the same object also ends the climb if a single parent chain loops back on itself, whereas insertRecursive still needs its chain to end in null.

Both methods need to write an identical row, so I move the binding and the execute call into a private writeLink and let insertRecursive call it before it looks at the parent. The columns, values and order of rows for a single category stay as they are, and the comment about each level binding its own order moves along with the code it explains. The class description at the top also gains a mention of the group variant. An empty collection writes nothing, and a null element is simply passed over by the loop condition.

Tests should pin the sibling case with its three rows and orders 2, 1 and 5, the group that contains both a category and its parent, and the two same-named categories under different parents, where both parents must be linked and the first order kept. One more should show that insertRecursive for tennis alone still gives tennis and then sports. A second item passed in a separate call must get its own sports row, since the map does not outlive the call.

@@ -1,7 +1,8 @@
 /*
  * Maintains links between newspapers, by cid and service, and categories, by name. insert writes
  * one link and swallows failures. insertRecursive writes a link for a category and for each of its
- * ancestors through an InsertHelper the caller owns. deleteByServiceId removes all links of one
+ * ancestors through an InsertHelper the caller owns; insertAllRecursive does so for several
+ * categories at once, one link per category name. deleteByServiceId removes all links of one
  * service.
  */
 package app.database;
@@ -15,6 +16,10 @@
 import model.ArticleCategory;
 import sql.SqlUtils;
 import storage.BaseTable;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewspapersToCategoriesTable extends BaseTable {
     public static final String[] CREATE_INDEXES = {"CREATE INDEX newspapers_to_categories_idx_catalog_by_newspaper_cid ON newspapers_to_categories(newspaper_cid);",
@@ -48,6 +53,35 @@
     public final void insertRecursive(DatabaseUtils.InsertHelper insertHelper, int serviceIdColumn, int cidColumn, int categoryNameColumn, int orderColumn, CatalogItem catalogItem, ArticleCategory articleCategory) {
         // The caller opens and closes the helper and looks up the four column indexes; the parent
         // chain must end in null or the recursion never stops.
+        writeLink(insertHelper, serviceIdColumn, cidColumn, categoryNameColumn, orderColumn, catalogItem, articleCategory);
+        ArticleCategory parent = articleCategory.parent;
+        if (parent != null) {
+            insertRecursive(insertHelper, serviceIdColumn, cidColumn, categoryNameColumn, orderColumn, catalogItem, parent);
+        }
+    }
+
+    /**
+     * Links the item to each category and its ancestors, one row per category name even where the
+     * categories share ancestors. If different categories have the same name, the order of the
+     * first one met is kept.
+     */
+    public final void insertAllRecursive(DatabaseUtils.InsertHelper insertHelper, int serviceIdColumn, int cidColumn, int categoryNameColumn, int orderColumn, CatalogItem catalogItem, Collection<ArticleCategory> articleCategories) {
+        Map<String, ArticleCategory> linked = new HashMap<>();
+        for (ArticleCategory articleCategory : articleCategories) {
+            for (ArticleCategory current = articleCategory; current != null; current = current.parent) {
+                ArticleCategory sameName = linked.get(current.name);
+                if (sameName == current) {
+                    break; // its ancestors are linked already
+                }
+                if (sameName == null) {
+                    linked.put(current.name, current);
+                    writeLink(insertHelper, serviceIdColumn, cidColumn, categoryNameColumn, orderColumn, catalogItem, current);
+                }
+            }
+        }
+    }
+
+    private void writeLink(DatabaseUtils.InsertHelper insertHelper, int serviceIdColumn, int cidColumn, int categoryNameColumn, int orderColumn, CatalogItem catalogItem, ArticleCategory articleCategory) {
         insertHelper.prepareForInsert();
         insertHelper.bind(serviceIdColumn, catalogItem.serviceId);
         insertHelper.bind(cidColumn, catalogItem.cid);
@@ -56,9 +90,5 @@
         // the rows (cid, tennis, tennis.order) and (cid, sports, sports.order).
         insertHelper.bind(orderColumn, articleCategory.order);
         insertHelper.execute();
-        ArticleCategory parent = articleCategory.parent;
-        if (parent != null) {
-            insertRecursive(insertHelper, serviceIdColumn, cidColumn, categoryNameColumn, orderColumn, catalogItem, parent);
-        }
     }
 }
